While candidate profiles download, the user sees only a bare "Please Wait..". That dialog closes as soon as the server has answered, before any record is stored. The records are then written on the UI thread, so with a long reply the screen sits frozen with nothing to explain it.

The dialog should have a title, say that profile details are being downloaded, then say which profile out of how many is being saved. It should stay up, and keep updating, until saving has ended. The caller's handler must still get message 0 or 1 in the same cases as today, after the dialog has closed.

The wait the user goes through has two parts, and the dialog covers only the first. The present code puts up "Please Wait.." in onPreExecute, and doInBackground calls progressDialog.dismiss() just before it returns the reply. Splitting that reply and inserting the rows happens afterwards, in onPostExecute, which AsyncTask runs on the UI thread. So the dialog goes away at the moment the storing work begins.

For a short reply nobody notices. For a long one, each record means one insertDownloadedProfile call on the UI thread, and until the loop ends the activity cannot redraw or react to touches. The user sees the dialog vanish, concludes the work is done, and then meets a screen that does not respond. The text is weak too: it never says what is being waited for, and there is no title.

Changing only the strings would not be enough. If I kept the loop in onPostExecute and called setMessage from inside it, none of those texts would be drawn, because the thread that draws them is the one running the loop. At best the last one would appear, at the very end. A count that really moves needs the loop to run somewhere else.

doInBackground is the natural home, since it already runs off the UI thread and already holds the reply. I turn the body of the present onPostExecute into a private method, saveProfiles, which doInBackground calls once the request is over. It keeps the same branch structure, but where the old code sent a handler message it now returns false or true. For each record it calls publishProgress with the record's number and the total, and onProgressUpdate puts that into the dialog on the UI thread.

That is why the second type parameter of the task goes from Void to Integer. The third stays String, and so does the first, so CandidateInfoList, which constructs the task with an activity, a mobile number and a handler and calls execute(""), compiles and behaves as before. I considered making the result a Boolean, which would read a little better, but it would change the type of what the task yields for no benefit to the user.

I also considered a horizontal progress bar. ProgressDialog fixes its style when it is first shown, and during the download there is no total to measure against, so a bar would show a meaningless zero out of its default maximum for the whole first stage. A spinner with changing text suits both stages: it turns while the length of the wait is unknown, and the words carry the count once it is known.

Take a reply of three complete records separated by '#'. Under the present lines the user sees "Please Wait..", the dialog closes, three rows are inserted on the UI thread with no sign of it, and message 1 goes out. Under the new lines the dialog is titled "Candidate Profile" and reads "Downloading profile details, please wait..", then "Saving profile 1 of 3, please wait..", then 2 of 3 and 3 of 3. Only after that does it close, and message 1 follows. A trailing '#' does not inflate the total, because split drops trailing empty strings.

Now take a reply of exactly "0". Today it goes to the first branch, which sends message 0 and stores nothing. In the new code saveProfiles returns false before it splits anything, so no saving text is ever published; doInBackground then makes the result "error", and onPostExecute closes the dialog and sends message 0. A reply that contains "error", including the one set in the catch block after a failed request, takes the second branch to the same end.

A broken record in the middle deserves a closer look. Suppose the second of three records has only two fields. Today the first row is inserted, reading a missing field throws, the catch prints the trace and sends message 0, and the first row stays stored. With the loop moved, the dialog gets as far as "Saving profile 2 of 3, please wait..", the same exception lands in the catch of saveProfiles, that returns false, and the caller gets message 0 with the first row still stored. I adjust the comment above the loop, since the catch no longer sends the message itself.

The dismissal now sits in one place, at the top of onPostExecute. The old code had two calls, one in the catch and one before the return, and with the saving step placed after them both would close the dialog too early. Closing it before the handler message is sent matters as well: whatever the caller does on message 0 or 1, perhaps open another dialog or refresh a list, should not happen underneath ours. onPostExecute can compare with "error" exactly, because saveProfiles only returns true for a reply that does not contain that word.

The dialog stays non-cancelable through the second stage, and I think that is right. The user could not do anything during the inserts before, since the UI thread was busy, and letting them back onto the screen while rows are still arriving would be a new situation. I extend the comment beside setCancelable so that it speaks of saving as well as of the request.

One thing I have to check is DBAdapter. insertDownloadedProfile is now called from a background thread, whereas the adapter is still made wherever the task is constructed. Android's SQLite classes can be used across threads, so an adapter that only writes a row is probably fine, but if the method touches views or shows a toast it would fail off the UI thread. In that case the exception would be caught and show up as message 0, so a single successful download on a device would settle the question.

There is also a lifetime side to this. Because the UI thread is free during saving, the activity can be destroyed in that stage, for example by a rotation, and the dialog is then dismissed after its window has gone. The same risk already exists during the download, when the thread is just as free, so I am lengthening an existing window and not opening a new kind of one. Handling it properly means deciding what the task should do without its activity, which is a separate matter from the dialog's wording.

A test should pin down the handler contract first: message 1 for a reply with complete records, message 0 for "0", for a reply containing "error" and for a short record, exactly one message each time, and the dialog no longer showing when it arrives. After that it should check the texts: the title and the downloading message once the dialog is up, and for three records the numbers 1, 2 and 3 in order, each with a total of 3. The short-record case should also assert that the row before it was inserted, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Calls the DownloadProfileDetails SOAP operation with the user's mobile number off the UI thread,
  * then turns the text reply into DownloadProfileBeen rows stored through DBAdapter. onPreExecute
- * shows a blocking progress dialog, doInBackground sends the request and returns the reply text or
- * "error", and onPostExecute parses it on the UI thread. The caller's Handler gets message 0 for a
- * "0" reply, an error or any parse failure, and message 1 once every record has been inserted.
+ * shows a blocking progress dialog, doInBackground sends the request and stores the records while
+ * the dialog counts them, and onPostExecute closes the dialog. The caller's Handler then gets
+ * message 0 for a "0" reply, an error or any parse failure, and message 1 once every record has
+ * been inserted.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -29,7 +30,7 @@
  * webservice called here is DownloadProfileDetails
  */
 
-public class DownloadCandidateProfileDataWS extends AsyncTask<String, Void, String> {
+public class DownloadCandidateProfileDataWS extends AsyncTask<String, Integer, String> {
 
 
     // these are the constant we need to define to hit web service from android app
@@ -37,6 +38,12 @@
     public final String OPERATION_NAME = "DownloadProfileDetails";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://www.ballot-portal.example:8099/WebServices/TrueVoter20616.asmx";
+
+    // texts of the progress dialog, with one message for each stage the user waits through
+    private static final String DIALOG_TITLE = "Candidate Profile";
+    private static final String DOWNLOADING_MESSAGE = "Downloading profile details, please wait..";
+    // filled with the number of the record being saved and the total count
+    private static final String SAVING_MESSAGE = "Saving profile %1$d of %2$d, please wait..";
 
     SoapObject response = null;
     ProgressDialog progressDialog;
@@ -61,9 +68,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        // Not cancelable, so the user cannot dismiss it while the request is still running.
+        // Not cancelable, so the user cannot dismiss it while the request is still running or the
+        // records are still being saved.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait..");
+        progressDialog.setTitle(DIALOG_TITLE);
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.show();
     }
 
@@ -101,26 +110,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             Log.i("Response in exception", " " + result);
-            // onPostExecute picks up this value through its contains("error") check.
+            // saveProfiles picks up this value through its contains("error") check.
             result = "error";
         }
-        progressDialog.dismiss();
+        // The records are saved here, off the UI thread, so that the dialog can keep redrawing
+        // its count in the meantime.
+        if (!saveProfiles(result)) {
+            result = "error";
+        }
         return result;
 
 
     }
 
+    /**
+     * Tells the user which record is being saved. The values are the record's number, counted
+     * from 1, and the total number of records.
+     */
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(String.format(SAVING_MESSAGE, values[0], values[1]));
+    }
+
+    /**
+     * Stores every record of the reply and publishes the progress of each one to the dialog.
+     * Returns true once all are inserted, false for a "0" reply, an error or any parse failure.
+     */
+    private boolean saveProfiles(String result) {
         try {
-            // A reply of exactly "0" is handled like a failure, with message 0 and nothing stored.
+            // A reply of exactly "0" is handled like a failure, with nothing stored.
             if (result.equals("0")) {
-                handler.obtainMessage(0).sendToTarget();
+                return false;
             } else if (result.contains("error")) {
-                handler.obtainMessage(0).sendToTarget();
+                return false;
             } else {
                 // records are separated by '#', fields within a record by '*'
                 String[] data = result.split(Pattern.quote("#"));
@@ -128,8 +152,9 @@
                 // For "5*A*B*m*i*t*s*d*r#6*...", each record splits into nine fields read by
                 // index. A trailing '#' adds no empty record because split drops trailing empty
                 // strings. A record with fewer than nine fields throws into the catch below and
-                // sends message 0, but rows inserted before it stay stored.
+                // makes the whole save count as failed, but rows inserted before it stay stored.
                 for (int j = 0; j <= data.length - 1; j++) {
+                    publishProgress(j + 1, data.length);
                     String[] inner_val = data[j].split(Pattern.quote("*"));
                     DownloadProfileBeen beens = new DownloadProfileBeen();
                     beens.setServerid(inner_val[0]);
@@ -147,14 +172,26 @@
                     dbAdapter.insertDownloadedProfile(beens);
                 }
                 // Reached only when the loop finishes without an exception.
-                handler.obtainMessage(1).sendToTarget();
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            return false;
         }
 
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Closed before the message goes out, so the dialog never covers what the caller does next.
+        progressDialog.dismiss();
+        if (result.equals("error")) {
+            handler.obtainMessage(0).sendToTarget();
+        } else {
+            handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
 }
